MoveInRequest exposes the JSON key has_logged_in_user_responded as hasApproved. That key only says whether the logged-in user has responded, so any response, including a refusal, reads as an approval in the model and in its toString output. Callers should be able to read the flag as hasResponded, and toString should print it under that name. Code that uses hasApproved must still compile and get the same value, but with a deprecation warning that says what the flag really means. The JSON key, equality and hash codes must stay as they are.

The fault is in what the model claims, not in how it parses. The Boolean is bound to has_logged_in_user_responded, and the existing comment on the property admits that it is not filled from any approval key. Even so, the public name is hasApproved, and toString prints hasApproved= followed by the same value. A refusal is presumably a response too, so a request that the user has turned down would be announced as approved. A screen that trusts the name would then show the wrong state.

Take an object whose has_logged_in_user_responded is true because the user declined. Under the present lines hasApproved is true, the text form contains hasApproved=true, and nothing in the property's signature warns the reader. Under the new lines hasResponded is true and the text form contains hasResponded=true, which is correct for a refusal as well as for an approval. With the key absent, the initializer leaves the flag false, and both names then return false.

I considered making hasApproved report a real approval instead, perhaps by combining the flag with status. The model holds status as a plain String, and nothing here establishes which values it can take or which of them means approved. Guessing a literal would replace a misleading name with a misleading result, and it would silently change what existing readers get. The flag can only answer whether there was a response, so the honest repair is to publish it as that. If a screen needs the decision itself, it has to take it from somewhere else.

Simply renaming the property would be shorter, but hasApproved is public, and other code probably reads it, for example when MoveInRequestAdapter draws its list of MoveInRequest objects. I therefore keep hasApproved as a property whose getter returns hasResponded, and I mark it with @Deprecated. Its type and value stay the same, so such code still compiles, and the warning message tells its author why the name is wrong. ReplaceWith lets the IDE offer the new name. The one build that could object is one that treats warnings as errors, and that still has to be checked.

The JSON side needs care, because MoveInRequestViewModel builds a TypeToken for List<MoveInRequest>, so these objects are filled by Gson. Gson works on fields, and the @SerializedName annotation moves with the stored value to hasResponded, key unchanged. The kept hasApproved has only a getter and therefore no backing field. Gson does not see it, so there is no second field competing for the key and no extra hasApproved entry if an object is ever written back to JSON.

equals and hashCode should use the stored property and ignore the alias. Comparing both would be redundant, and hashing both would change every hash code for no gain. The flag keeps its position in both methods, and it still contributes 1 or 0. Flipping it alone therefore still shifts the hash by 31^5, which is 28629151, as the comment beside that step explains. That comment has to use the new name, and the equals comment should say that it covers the fifteen stored properties, since the class now also has a derived one.

The toString output is the one result that changes on purpose. It keeps its layout and the order of its entries, and only the label of this one entry becomes hasResponded. Leaving the old label would keep the false statement in exactly the place where somebody reads a logged request while looking into a wrong status. Anything that searches log text for hasApproved= would have to follow, though a debugging string is a poor thing to depend on.

A test should parse one object with the key set to true and one without it, and check that hasResponded and hasApproved agree in both cases. It should also check that the first object's text contains hasResponded=true and no longer contains hasApproved. Serializing a parsed object and finding has_logged_in_user_responded, but no hasApproved key, would pin the mapping. Finally, two objects that differ only in this flag should remain unequal.

@@ -20,11 +20,24 @@
     val fullName: String = ""
 
     /**
-     * Filled from has_logged_in_user_responded, not from any approval key. The value is whatever
-     * that key carries.
+     * Whether the logged-in user has responded to this request, read from
+     * has_logged_in_user_responded. The key does not carry the decision, so true does not mean
+     * that the request was approved.
      */
     @SerializedName("has_logged_in_user_responded")
-    val hasApproved: Boolean = false
+    val hasResponded: Boolean = false
+
+    /**
+     * Returns hasResponded under a misleading name, kept for callers that still use it. A true
+     * value must not be read as an approval. There is no backing field, so Gson neither reads nor
+     * writes this property.
+     */
+    @Deprecated(
+        message = "Tells whether the logged-in user has responded, not whether they approved.",
+        replaceWith = ReplaceWith("hasResponded")
+    )
+    val hasApproved: Boolean
+        get() = hasResponded
 
     /**
      * Read from relationship_type. requestId below is read from move_in_request_id.
@@ -67,8 +80,8 @@
     val status: String = ""
 
     /**
-     * Compares all fifteen properties, including the private blockId and ruId, and returns false
-     * at the first mismatch.
+     * Compares all fifteen stored properties, including the private blockId and ruId, and returns
+     * false at the first mismatch. hasApproved is left out because it only repeats hasResponded.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,7 +96,7 @@
         if (status != other.status) return false
         if (blockName != other.blockName) return false
         if (ruNum != other.ruNum) return false
-        if (hasApproved != other.hasApproved) return false
+        if (hasResponded != other.hasResponded) return false
         if (profileImage != other.profileImage) return false
         if (outstandingBalance != other.outstandingBalance) return false
         if (moveOutReason != other.moveOutReason) return false
@@ -103,10 +116,10 @@
         result = 31 * result + status.hashCode()
         result = 31 * result + blockName.hashCode()
         result = 31 * result + ruNum.hashCode()
-        // The Boolean adds 1 or 0, and five later steps each multiply by 31. Flipping hasApproved
+        // The Boolean adds 1 or 0, and five later steps each multiply by 31. Flipping hasResponded
         // alone therefore changes the hash by 31^5 = 28629151, since Int arithmetic wraps silently
         // on overflow.
-        result = 31 * result + (if (hasApproved) 1 else 0)
+        result = 31 * result + (if (hasResponded) 1 else 0)
         result = 31 * result + profileImage.hashCode()
         result = 31 * result + (outstandingBalance?.hashCode() ?: 0)
         result = 31 * result + (moveOutReason?.hashCode() ?: 0)
@@ -116,6 +129,6 @@
     }
 
     override fun toString(): String {
-        return "MoveInRequest(blockId=$blockId, fullName=$fullName, moveInDate=$moveInDate, memberType=$memberType, requestId=$requestId, ruId=$ruId, status=$status, blockName=$blockName, ruNum=$ruNum, hasApproved=$hasApproved, profileImage=$profileImage, outstandingBalance=$outstandingBalance, moveOutReason=$moveOutReason, outstandingBalanceColorCode=$outstandingBalanceColorCode, residingStatus=$residingStatus)"
+        return "MoveInRequest(blockId=$blockId, fullName=$fullName, moveInDate=$moveInDate, memberType=$memberType, requestId=$requestId, ruId=$ruId, status=$status, blockName=$blockName, ruNum=$ruNum, hasResponded=$hasResponded, profileImage=$profileImage, outstandingBalance=$outstandingBalance, moveOutReason=$moveOutReason, outstandingBalanceColorCode=$outstandingBalanceColorCode, residingStatus=$residingStatus)"
     }
 }
